Colors in DWFx and XPS page markup can be written in the scRGB form, for example `sc#1,0,0` or `sc#0.5,0,0.5,0`, as well as in hex. `ColorValue` accepts only hex today, so fills, strokes and gradient stops written the scRGB way are refused and their color is lost.

Please make `parse` accept scRGB colors with three channels (opaque) or four (opacity first), converted to the matching sRGB color. Channels outside 0 to 1 should be clamped, and malformed values still refused. Hex colors must give the results they give now.

The parser knows one notation. After the base class stores the text, the code trims spaces and `#` from both ends, treats a six-character remainder as a color without opacity, and reads the result as a hex number. The `@return` comment says the same thing: true when the value can be converted from hex, false in other cases. XPS markup also allows scRGB, where the text starts with `sc#` and carries linear-light real numbers separated by commas.

Take `sc#1,0,0`, plain opaque red. Its `#` sits in the middle, so trimming does not touch it, and the eight characters are not six, so no `FF` is put in front. What remains starts with an `s` and contains commas, which no hex reading can accept, so `parse` returns false. The callers build their solid brush, or take the gradient stop color, only when `parse` returns true. A valid color therefore probably ends up as a missing fill or line on the page, without any message.

I want to recognise the prefix before the hex handling begins and send the rest to its own method. Stretching the trimming and length check to cover both forms would be fragile, because the two notations share nothing except the `#`. No text starting with `sc#` can be valid hex, since `s` is not a hex digit, so the new branch cannot take over a value that works today. Text without the prefix continues to the same trimming and the same six-digit rule. I match the prefix in lower case only, as the markup writes it, after trimming outer spaces just as the hex form tolerates them.

The channel count decides the meaning: three numbers are red, green and blue, and four put opacity first. I can build the packed integer by shifting in one byte per channel. Starting from 255 for three channels makes the top byte full opacity, while starting from 0 for four leaves room for the given opacity. The result then goes through the same `Color2.fromSystemColor(ArgbColor.fromPacked(...).copy())` conversion that the hex path ends with, so callers get the same kind of object from both.

scRGB channels are linear, while the packed bytes are sRGB, so scaling straight to 255 would make mid-tones too dark. Red, green and blue need the standard sRGB transfer curve; opacity is already linear and is only scaled. For `sc#0.5,0,0.5,0`, opacity 0.5 becomes 128 and the green channel 0.5 becomes 188, so the packed value is `8000BC00` instead of a refusal. Without the curve, green would come out as 128. `sc#1,0,0` becomes `FFFF0000`, the same number the hex path makes out of `#FF0000`.

scRGB deliberately allows channels below 0 and above 1, so those are legal input and should be clamped, not refused. Clamping after the curve is enough: a negative number stays negative on the linear segment and ends at 0, and anything above 1 stays above 1 and ends at 255. NaN and infinity are different, because `Double.parseDouble` accepts those words although they are not colors, so I refuse them explicitly.

Malformed text needs little extra. A wrong number of channels returns false. An empty or non-numeric channel makes `Double.parseDouble` throw `NumberFormatException`, which the existing `catch (RuntimeException e)` in `parse` turns into false. Splitting has to keep trailing empty parts, otherwise `sc#1,0,0,` would pass as three good channels. The color is set only after every channel has been read, so a refused value leaves the earlier color in place, as on the hex path. `Double.parseDouble` also tolerates a Java suffix such as `1f`; I accept that leniency because it turns no valid color into a wrong one.

The comments that speak only of 4-byte or hex values have to cover both forms. Tests should pin the two examples above, clamping with something like `sc#2,-1,0` giving `FFFF0000`, refusal of two or five channels, of a trailing comma and of `NaN`, and unchanged results for six- and eight-digit hex. Colors that refer to an ICC profile are a separate notation and stay refused.

@@ -10,10 +10,13 @@
  * Color in the DWF stream.
  */
 public class ColorValue extends TextValue {
+    // Starts a color given as linear scRGB channels, such as "sc#1,0,0".
+    private static final String SC_RGB_PREFIX = "sc#";
+
     private Color2 color;
 
     /**
-     * Parsed 4-bytes color value to the ARGB color object. 1-Byte for the opacity and 3-bytes for color.
+     * Parsed color value as the ARGB color object. 1-Byte for the opacity and 3-bytes for color.
      */
     public final Color2 getColor() {
         return this.color;
@@ -24,10 +27,11 @@
     }
 
     /**
-     * Parse 4-bytes color value in the string to the ARGB color object.
+     * Parse color value in the string to the ARGB color object. The value is either a hex color
+     * ("#RRGGBB", "#AARRGGBB") or an scRGB color ("sc#R,G,B", "sc#A,R,G,B").
      *
      * @param svalue    Value to parse.
-     * @return Returns True, when value can be converted to color from hex value. Returns False in other cases.
+     * @return Returns True, when value can be converted to color from hex or scRGB value. Returns False in other cases.
      */
     @Override
     public boolean parse(String svalue)
@@ -39,6 +43,11 @@
             if (!super.parse(svalue))
             {
                 return false;
+            }
+            String text = Strings.trim(getText(), new char[]{' '});
+            if (text.startsWith(SC_RGB_PREFIX))
+            {
+                return parseScRgb(text.substring(SC_RGB_PREFIX.length()));
             }
             // Spaces and '#' are trimmed from both ends, so "#FF0000" becomes "FF0000".
             String hexValue = Strings.trim(getText(), new char[]{' ', '#'});
@@ -67,4 +76,41 @@
             return false;
         }
     }
+
+    // Reads "R,G,B" or "A,R,G,B". A channel that is not a number throws NumberFormatException,
+    // which parse turns into False.
+    private boolean parseScRgb(String channels)
+    {
+        // The negative limit keeps trailing empty channels, so "1,0,0," is refused.
+        String[] parts = channels.split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+        {
+            return false;
+        }
+        // Without an opacity channel the color is opaque.
+        int argb = parts.length == 3 ? 255 : 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            double value = Double.parseDouble(parts[i]);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return false;
+            }
+            // Opacity is linear in both color spaces, only the color channels follow the sRGB curve.
+            boolean isOpacity = parts.length - i > 3;
+            argb = argb << 8 | toByte(isOpacity ? value : toSRgb(value));
+        }
+        setColor(Color2.fromSystemColor(ArgbColor.fromPacked(argb).copy()));
+        return true;
+    }
+
+    private static double toSRgb(double linear)
+    {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    private static int toByte(double value)
+    {
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
